The QR code screen is covered by a single case: a two-digit id on a freshly opened QR tab. The bitmap-decoding steps are written inline in that one test, so any further QR case would have to copy them. Two gaps follow. Nothing checks that a long id survives whole in the code and the label. Nothing checks the QR tab when it is reached by switching from the profile tab, which is how users usually arrive at it. Add these cases, and make reading the QR code and moving between tabs easy to reuse.

Today `qrCodeHoldsTheUserId` saves `user_id` as 42 and calls `open(R.id.nav_qrcode)`. It then takes the drawable out of `qrImageView`, copies its pixels into an `RGBLuminanceSource` and decodes them with ZXing's `QRCodeReader`. It asserts that the text is "42" and that `userIDLbl` reads "ইউনিক আইডি: 42". Those six or so lines of decoding are the only way in this class to check what the QR image holds, and they live inside one test method.

That layout makes the QR coverage thin. A two-digit id is the easiest input there is. It says nothing about whether a ten-digit value comes through with every digit intact, both inside the code and on the label. The test also only ever builds the QR fragment as the first tab after `setup()`. In the app, users more likely land on the profile first and then tap the QR item. That path builds the QR fragment after another fragment has already been shown and torn down. Neither case is pinned, and adding either one now means copying the whole decode block.

So the feature here is a small test helper plus the cases it enables. I am moving the decode into a private static `qrText(MainActivity)` that returns the decoded string, and `qrCodeHoldsTheUserId` will call it. That test keeps the same two assertions with the same values, so nothing is loosened. The comment about decoding the ImageView's bitmap with QRCodeReader moves with the code into the helper. The short comment left in the test only says what the expectation is.

The second piece is tab switching. `open` currently builds the activity, calls `setSelectedItemId` on `bottomNavigationView` and idles the main looper so the posted fragment transaction runs. A test that wants to change tabs on an already open activity needs exactly the last two steps. I am splitting those into `switchTo(MainActivity, int)`, and `open` will build the activity and delegate to it. The behaviour of `open` stays identical: same selection call, same idle, same returned activity. The comment about idling now names `switchTo` as the method whose return guarantees the views exist.

I considered reusing the pattern in `leavingProfileWhileItLoadsKeepsTheAppRunning`, which calls `setSelectedItemId` directly. I am leaving that test alone. It deliberately does not idle after switching: it wants `requestTo` and then `settle` to decide when the late answer is handled. Routing it through `switchTo` would add an idle at a point the test is careful about, so it keeps its direct call.

The first new case, `qrCodeHoldsTheLargestUserId`, saves `Integer.MAX_VALUE`. `saveInt` takes an int, and this is the largest value a saved id can have. Under the current single test, an id like 2147483647 is simply never exercised. With the new test it must decode to "2147483647", and the label must read "ইউনিক আইডি: 2147483647". If the screen ever grouped digits, truncated them, or sized the code too small for ten characters, this case would catch it where the 42 case would not.

The second new case, `qrCodeReachedFromProfileHoldsTheUserId`, saves `user_id` 7 and answers `/api/customer/user` with a body carrying a phone number. It opens the profile tab and waits until `tvPhone` is non-empty. The profile test's own comment establishes that as the sign the answer has been bound. Then it calls `switchTo(activity, R.id.nav_qrcode)` and expects `qrText` to be "7" and `userIDLbl` to be "ইউনিক আইডি: 7".

Waiting for the profile to fill before switching is deliberate. It keeps this test from overlapping with the late-answer scenario that `leavingProfileWhileItLoadsKeepsTheAppRunning` already covers. This case is only about the QR fragment being built second.

I am including the phone in that answer for a specific reason. The wait condition is the phone field's length, and an answer without a phone would leave that field empty. `waitFor` would then never see the condition become true. The other fields mirror the existing profile answer closely enough to be realistic without being asserted here. The lambda passed to `waitFor` captures `activity`, which is assigned once, so it is effectively final as Java requires.

The helper has a few edge cases of its own. `qrText` casts the ImageView's drawable to `BitmapDrawable`, exactly as the inline code did. If the screen ever set no image, it would fail with the same exception the old test would have raised, so failure modes do not change. The helper declares `throws Exception` because `QRCodeReader.decode` throws checked ZXing exceptions. Every calling test already declares `throws Exception`. `text` stays as it is, and no new imports are needed: `Bitmap`, `BitmapDrawable`, `ImageView`, `RGBLuminanceSource`, `BinaryBitmap`, `HybridBinarizer` and `QRCodeReader` are all imported already.

The file's opening comment describes the helpers: `open` builds MainActivity on a chosen tab, and `text` reads a TextView as a string. Once `switchTo` and `qrText` exist, that description is incomplete. I am extending the sentence to say that `switchTo` moves an open MainActivity to another tab and that `qrText` decodes the QR code image. The rest of the comment stays as written.

Here is what the example inputs give. With id 42 on a fresh QR tab, both the current and new code decode "42" and show "ইউনিক আইডি: 42". The assertions are identical; only where the decoding lives differs. With id 2147483647, nothing is checked today, and afterwards both the decoded text and the label must carry all ten digits. With id 7 reached via the profile tab, nothing is checked today, and afterwards the QR must decode to "7" after the profile has shown "ফোন: 01711000000"-style content. What these tests pin down is that the QR tab always encodes the saved id verbatim, however long it is and however the tab was reached.

@@ -2,7 +2,8 @@
  * Robolectric tests for the splash, payment, profile and QR code screens, run against the
  * ShopTestCase mock server, which answers by path. Each test registers its answers before building
  * an activity, then uses waitFor, requestTo and dialogSaying until the results have reached the
- * main looper. open builds MainActivity on a chosen tab, and text reads a TextView as a string.
+ * main looper. open builds MainActivity on a chosen tab, switchTo moves an open MainActivity to
+ * another tab, text reads a TextView as a string and qrText decodes the QR code image.
  */
 package com.cydetro.waterbottle;
 
@@ -76,11 +77,15 @@
 
     private MainActivity open(int item) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        switchTo(activity, item);
+        return activity;
+    }
+
+    private static void switchTo(MainActivity activity, int item) {
         ((BottomNavigationView) activity.findViewById(R.id.bottomNavigationView)).setSelectedItemId(item);
-        // Idling runs the posted fragment transaction, so the chosen tab's views exist when open
-        // returns.
+        // Idling runs the posted fragment transaction, so the chosen tab's views exist when
+        // switchTo returns.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     @Test
@@ -133,14 +138,44 @@
         prefs().saveInt("user_id", 42);
         MainActivity activity = open(R.id.nav_qrcode);
 
-        // The ImageView's bitmap is decoded with ZXing's QRCodeReader, and its text must be the
-        // saved id, so 42 must give "42".
+        // The text of the code must be the saved id, so 42 must give "42".
+        assertEquals("42", qrText(activity));
+        assertEquals("ইউনিক আইডি: 42", text(activity, R.id.userIDLbl));
+    }
+
+    @Test
+    public void qrCodeHoldsTheLargestUserId() throws Exception {
+        // The largest id that can be saved must come back whole, in the code and on the label,
+        // with no digit cut or grouped.
+        prefs().saveInt("user_id", Integer.MAX_VALUE);
+        MainActivity activity = open(R.id.nav_qrcode);
+
+        assertEquals("2147483647", qrText(activity));
+        assertEquals("ইউনিক আইডি: 2147483647", text(activity, R.id.userIDLbl));
+    }
+
+    @Test
+    public void qrCodeReachedFromProfileHoldsTheUserId() throws Exception {
+        prefs().saveInt("user_id", 7);
+        answer("/api/customer/user", "{\"status\":200,\"data\":{\"id\":7,\"name\":\"Rahim\",\"phone\":\"01711000000\","
+                + "\"role\":\"customer\"}}");
+        MainActivity activity = open(R.id.nav_profile);
+        // The profile is left only once it is filled, so this case is about the QR tab being
+        // built second, not about a late profile answer.
+        waitFor(() -> text(activity, R.id.tvPhone).length() > 0);
+        switchTo(activity, R.id.nav_qrcode);
+
+        assertEquals("7", qrText(activity));
+        assertEquals("ইউনিক আইডি: 7", text(activity, R.id.userIDLbl));
+    }
+
+    private static String qrText(MainActivity activity) throws Exception {
+        // The ImageView's bitmap is decoded with ZXing's QRCodeReader and its text returned.
         Bitmap bitmap = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.qrImageView)).getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        assertEquals("42", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
-        assertEquals("ইউনিক আইডি: 42", text(activity, R.id.userIDLbl));
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
     private static String text(MainActivity activity, int id) {
